A translated hint can say that it hides automatically, but nothing about when. A two-word hint and a three-line hint look the same to whoever shows them, so any single timeout is too long for one or too short for the other, and translations of the same hint differ widely in length. A hint should be able to tell how long its own text takes to read, with a sensible minimum, an upper bound and fair treatment of ideographic scripts, and whether it is due to hide after being shown for a given time. Hints that do not hide automatically must never be due. Equality and existing construction stay as they are.

`TranslatedHint` carries an id, the translated text and two flags. `autoHide` is a plain boolean: it tells the display side that the hint should go away, and leaves open when. The one thing that ought to decide the moment is the length of the text, and the text sits in the same object. Nothing in the class connects the two, so whoever runs a timer has to choose a number without help from the hint.

That matters more here than for an ordinary message because the text is a translation. The same `LensId` can arrive with a terse string in one language and a much longer one in another. A timeout tuned on the short string cuts off the long one, and a timeout tuned on the long one leaves the short one hanging over the lens. The hint already holds its final translated text when it is constructed, so this is the natural place to estimate a reading time.

The estimate I settle on is a base of 1500 ms for noticing the hint, plus 60 ms per letter or digit and 200 ms per ideograph, with a ceiling of 10000 ms. The base doubles as the minimum, so an empty or purely symbolic text still gets 1500 ms and I need no separate lower clamp. These figures are judgement calls, not measurements, which is why they are named constants at the top of the class and easy to tune.

Counting words by splitting on spaces would be simpler to explain, but it fails for Chinese or Japanese, where a whole sentence may contain no space and would count as one word. Using `String.length()` is the other obvious shortcut, but it charges a surrogate pair twice and charges for spaces and punctuation as well. Walking the code points avoids both. `Character.isIdeographic` has to be asked before `Character.isLetterOrDigit`, since ideographs are letters too and would otherwise get the cheaper rate. Combining marks are not letters, so an accented letter costs the same whether it is stored composed or decomposed. Hangul and kana fall under the letter rate, which is somewhat low for them; I accept that for a first estimate.

Take the hint "Tap!" with `autoHide` true. Today it offers the text and the flag, and no duration at all. With the estimate it has three letters and an exclamation mark that costs nothing, so `readingMillis` is 1500 + 3 × 60 = 1680. "Point your camera at text to translate it" has 34 letters and gives 1500 + 2040 = 3540. A hint of four ideographs gives 1500 + 800 = 2300, where the letter rate would have allowed only 1740. At 142 letters the sum passes the ceiling and the value stays at 10000.

I keep `readingMillis` independent of `autoHide`. The alternative is to store zero or a negative number when the hint should stay, but a caller that hands such a value straight to a timer would probably hide the hint at once, which is the opposite of what the flag asks for. Instead `shouldHideAfter` combines the flag with the time: it is false for any duration when `autoHide` is false, and otherwise turns true once the shown time reaches `readingMillis`. For "Tap!" with `autoHide` true, 1679 gives false and 1680 gives true.

The value is computed once in the constructor and kept in a final field, which suits an immutable object and keeps repeated checks cheap. The loop stops as soon as the ceiling is reached, so an unexpectedly long translation is not scanned to its end. The constructor signature does not change. `ResultMapper` goes on creating hints with `animated` set to true, exactly as it does now, and gets the estimate without asking for it.

Equality needs no new comparison. `readingMillis` depends on `hintTranslation` alone, and two hints with equal translations always agree on it. The class comment speaks of all four fields, and that stops being accurate with a fifth one, so I reword it and the comment in `equals` to say why the derived value is left out. `HintsModelConsumer` currently passes on the id's value, the translation and `autoHide`, so acting on the new timing there is a follow-up; whether the view already has a fixed timeout of its own still has to be checked.

A test should pin the 1680 ms for "Tap!", the 1500 ms for an empty string, the higher rate for ideographs, and equal results for composed and decomposed accents. It should also check that 141 letters stay just below the ceiling at 9960 while 142 hit 10000, that the boundary in `shouldHideAfter` is inclusive, and that a hint with `autoHide` false is not due even after `Long.MAX_VALUE` milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Immutable hint value holding an id, the translated text and two flags, for hiding automatically
- * and for animating. equals, hashCode and toString cover all four fields, with the id read through
- * getConfig().
+ * and for animating. equals, hashCode and toString cover those four, with the id read through
+ * getConfig(). The time needed to read the translation is worked out once from the text and left
+ * out of all three, because equal translations always give the same time.
  */
 package app.lens2;
 
@@ -11,6 +12,15 @@
 import app.support.DnMessages;
 
 public final class TranslatedHint extends AbstractSource3 {
+    // Time to notice the hint at all; also the shortest reading time there is.
+    private static final long BASE_READING_MILLIS = 1500L;
+    private static final long MILLIS_PER_LETTER = 60L;
+    // An ideograph stands for a syllable or a whole word, so it takes longer than a letter.
+    private static final long MILLIS_PER_IDEOGRAPH = 200L;
+    private static final long MAX_READING_MILLIS = 10000L;
+
+    // Estimated from hintTranslation, whether or not the hint hides automatically.
+    public final long readingMillis;
     public final boolean animated;
     public final boolean autoHide;
     public final LensId hintId;
@@ -27,6 +37,7 @@
         this.hintTranslation = hintTranslation;
         this.autoHide = autoHide;
         this.animated = animated;
+        this.readingMillis = estimateReadingMillis(hintTranslation);
     }
 
     @Override
@@ -39,7 +50,8 @@
         }
         TranslatedHint translatedHint = (TranslatedHint) obj;
         // getConfig() returns hintId, so ids are compared first; a difference in any of the four
-        // fields makes the hints unequal.
+        // fields passed in makes the hints unequal. readingMillis follows from the translation
+        // alone, so it needs no comparison of its own.
         if (!Intrinsics.areEqual(getConfig(), translatedHint.getConfig())) {
             return false;
         }
@@ -80,4 +92,33 @@
     public LensId getConfig() {
         return hintId;
     }
+
+    /**
+     * Tells whether the hint is due to hide once it has been shown for the given time. A hint that
+     * does not hide automatically is never due.
+     */
+    public boolean shouldHideAfter(long shownMillis) {
+        return this.autoHide && shownMillis >= this.readingMillis;
+    }
+
+    private static long estimateReadingMillis(String text) {
+        long millis = BASE_READING_MILLIS;
+        int index = 0;
+        // Walks code points, not chars, so that a surrogate pair counts once.
+        while (index < text.length() && millis < MAX_READING_MILLIS) {
+            int codePoint = text.codePointAt(index);
+            millis += readingCostMillis(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return Math.min(millis, MAX_READING_MILLIS);
+    }
+
+    private static long readingCostMillis(int codePoint) {
+        // Ideographs are letters as well, so they have to be checked first.
+        if (Character.isIdeographic(codePoint)) {
+            return MILLIS_PER_IDEOGRAPH;
+        }
+        // Spaces, punctuation and combining marks add nothing.
+        return Character.isLetterOrDigit(codePoint) ? MILLIS_PER_LETTER : 0L;
+    }
 }
